The row editor's kind cycle knows the number of kinds in two separate places: the table of kind names and a bare 5 in the button's cycle step. They can drift apart silently. The kind list should be defined once, with the cycle following it.

Right now `kindName` builds a local `int[]` of five string resources, ordered to match the kind constants from AUTO = 0 to SECRET = 4, and indexes it with the kind. Separately, the kind button's click handler moves to the next kind with `(r.kind + 1) % 5`. Both encode the same fact, how many kinds exist and in what order, and each carries its own comment about it. If someone adds a kind and extends the names array, the cycle still wraps at 5 and the new kind can never be picked from the button. If someone shortens the array, the cycle reaches an index that `kindName` then fails on.

I want a single source for this. The names array is the natural owner, because its order already has to follow the constants and its length is the kind count. So I move it to a private static final field, `KIND_NAMES`, and have the cycle step use `KIND_NAMES.length` as its modulus. I prefer this to a named constant such as a kind count next to a separate array, because that would still leave two things to keep in step. The ordering comment moves along with the array and now also says that its length sets the cycle. As a side effect the array is no longer rebuilt on every `kindName` call, but that is not the point of the change.

Behaviour stays the same with today's five names. A row of kind 4 (SECRET) clicked once goes to `(4 + 1) % 5 = 0` before, and to `(4 + 1) % KIND_NAMES.length = 5 % 5 = 0` after, showing the AUTO name in both cases. A row of kind 1 goes to 2 either way. A kind outside 0 to 4 coming from stored items would still fail in `kindName` exactly as it does now. I am not guarding that here, since it is a separate concern.

A test should cycle a row through five clicks and check that it returns to its starting kind, showing each of the five names along the way. It should also check that `result` reports the kind the button last displayed.

@@ -43,13 +43,14 @@
         int kind;
     }
 
+    // Order must follow the kind constants, AUTO = 0 to SECRET = 4, since a kind indexes this
+    // array directly. Its length is also the number of kinds the kind button cycles through.
+    private static final int[] KIND_NAMES = {R.string.kind_auto, R.string.kind_phone,
+        R.string.kind_link, R.string.kind_text, R.string.kind_secret};
+
     /** Display name of a kind for the cycle button. */
     private String kindName(int kind) {
-        // Order must follow the kind constants, AUTO = 0 to SECRET = 4, since the kind indexes
-        // this array directly.
-        int[] names = {R.string.kind_auto, R.string.kind_phone, R.string.kind_link,
-            R.string.kind_text, R.string.kind_secret};
-        return a.getString(names[kind]);
+        return a.getString(KIND_NAMES[kind]);
     }
 
     void addRow(String label, String value, int kind) {
@@ -66,7 +67,7 @@
         // The button shows the current kind's name and updates r.kind, which result reads.
         r.kindButton = Ui.button(a, kindName(kind), Ui.BTN, Ui.ACCENT, v -> {
             // Cycles AUTO, PHONE, LINK, TEXT, SECRET and wraps back to AUTO.
-            r.kind = (r.kind + 1) % 5;
+            r.kind = (r.kind + 1) % KIND_NAMES.length;
             r.kindButton.setText(kindName(r.kind));
         });
         r.kindButton.setMinHeight(0);
